The intro guide keeps auto-paging after the user has started swiping. The timer keeps ticking on its own schedule and always moves the pager one page forward. A tick can land during a drag and pull the page away from the user's finger. It can also land a moment after a swipe and skip the page the user just chose. Once the user drags the pager, auto paging should stop for good so the user controls the pages. The last page and onDestroy should still release the timer as they do today.

Today onInit registers a page-change listener that only overrides onPageSelected, and that callback drives selectIndicator. A Timer is then created whose onTime reads viewPager.getCurrentItem(), adds one and calls setCurrentItem(nextPosition, true) while that index is below guideList.size(). Otherwise it releases itself and nulls the field. The timer only ever stops at the last page or in onDestroy. Nothing in the listener reacts to the user touching the pager, and the timer's schedule is never reset when the user swipes.

That creates two concrete problems. The first is timing. The timer was started with 4, which is probably a four-second period, and a user swipe does not restart that period. Suppose the user is on page 0 and swipes to page 1 half a second before the next tick. The tick then reads current item 1 and moves to page 2, so page 1 shows for a fraction of a second. The second is a drag in progress. If the user is holding page 1 halfway toward page 0 when the tick fires, setCurrentItem(2, true) takes over the scroll and the gesture is lost. The existing comment treats "counting resumes from the pager's current page" as acceptable, but that only covers which page comes next, not when the tick arrives.

I want the user's first drag to end auto paging. ViewPager reports scroll state through onPageScrollStateChanged, and SCROLL_STATE_DRAGGING is reported only for a touch drag. A programmatic smooth scroll from setCurrentItem(…, true) goes to SCROLL_STATE_SETTLING without passing through DRAGGING. So checking for DRAGGING separates the user from the timer, and no extra flag is needed to ignore the timer's own moves. The listener is already a SimpleOnPageChangeListener, so I only override one more method there.

One alternative is to restart the timer after each swipe so the four seconds count from the user's last move. That still lets the guide move on its own after the user has taken control, and it depends on Timer behaviour beyond start and release, which are the only calls this class makes. Another alternative is to pause on drag start and resume on idle. That brings back the yank a few seconds later and is harder to follow. Stopping for good is the simplest behaviour that removes both problems, and it matches what the start button already does by finishing.

The timer can now be released from three places: the last-page branch in onTime, the drag callback and onDestroy. So the release-and-null logic should live in one private stopAutoPaging method with the null check that onDestroy already has. The last-page branch used to release without a null check. Routing it through the same method keeps it safe if a drag has already cleared the field, for example when a tick that is already in flight arrives just after a drag. onDestroy keeps its behaviour and calls the helper. The onTime callback probably runs on the main thread, because it already calls viewPager.setCurrentItem, so releasing from the listener and from the tick does not add a new threading concern.

Several comments become false and need fixing: the header sentence about when the timer is released, the field doc saying when autoPagingTimer becomes null, the onTime comment about swiping ahead, and the onDestroy comment that only mentions the last page. Callers see no API change. The binding class still reaches imagePosList and onStartButtonClick unchanged, and NavigationUtils still starts the activity the same way.

Edge cases. A drag that snaps back to the same page still stops auto paging, which I accept because the user has clearly taken over. A drag after the timer has already stopped at the last page hits the null check and does nothing. selectIndicator still runs on every selection, so dots and animations are unaffected. With the new lines, the first example keeps the user on page 1 indefinitely, and in the second the drag completes wherever the user lets go.

A test should check that a tick advances the pager while no drag has happened and that a tick after the last page releases the timer. It should also check that a simulated SCROLL_STATE_DRAGGING leaves autoPagingTimer null, so no later tick changes the current item. Finally, it should check that onDestroy after either kind of release does not fail.

@@ -4,7 +4,8 @@
  * those same View instances. It then starts a timer that moves the pager forward one page per tick
  * until the last page. Every page change, by swipe or by timer, goes through selectIndicator,
  * which highlights the matching dot, starts that page's animation and stops the others. The timer
- * is released on reaching the last page or in onDestroy, whichever comes first.
+ * is released on reaching the last page, when the user starts dragging the pager, or in
+ * onDestroy, whichever comes first.
  */
 package com.kakao.playball.ui.guide;
 
@@ -45,8 +46,8 @@
 
     public List<View> guideList;
     /**
-     * Becomes null once the timer has released itself at the last page or the activity is
-     * destroyed.
+     * Becomes null once the timer has been released, whether at the last page, because the user
+     * started dragging the pager, or because the activity is destroyed.
      */
     public Timer autoPagingTimer;
 
@@ -88,6 +89,16 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch drag reports DRAGGING; the timer's smooth scroll goes straight to
+                // SETTLING. Once the user takes over, auto paging stops so a tick cannot pull the
+                // page away mid-drag or skip the page the user just swiped to.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPaging();
+                }
             }
         });
         guideList = Lists.newArrayList();
@@ -103,14 +114,13 @@
             @Override
             public void onTime(long seconds) {
                 // For example, on page 2 of pages 0 to 2, nextPosition is 3, which is not below
-                // size 3, so the timer releases itself instead of moving. If the user swiped
-                // ahead, counting resumes from the pager's current page.
+                // size 3, so the timer releases itself instead of moving. A user drag releases
+                // the timer before any tick, so a tick never moves away from a page the user chose.
                 int nextPosition = viewPager.getCurrentItem() + 1;
                 if(nextPosition < guideList.size()) {
                     viewPager.setCurrentItem(nextPosition, true);
                 } else {
-                    autoPagingTimer.release();
-                    autoPagingTimer = null;
+                    stopAutoPaging();
                 }
             }
         }, 4, true, true);
@@ -145,15 +155,23 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer may already have released itself and been nulled at the last page, hence the
-        // null check.
+    /**
+     * Releases the auto paging timer if it is still running. Safe to call more than once: the
+     * last page, a user drag and onDestroy can each reach it, in any order.
+     */
+    private void stopAutoPaging() {
         if(autoPagingTimer != null) {
             autoPagingTimer.release();
             autoPagingTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timer may already have been released at the last page or by a user drag;
+        // stopAutoPaging ignores that case.
+        stopAutoPaging();
     }
 
     /**
